Code that already knows which notify-info version the server holds has no way to act on it. The normal update attempt refreshes only when the cache is invalid, so a newer version waits until then. Let callers pass the version they know of and get an immediate background refresh when the local one is older, still only when VSim is activated. Existing update calls must behave as before.

The cached service parameters carry a notify info with its own version, and a refresh already reads that version: it starts at 0, takes localNotifyInfo.getVersion() when there is one, and logs it as "ServiceParams getData". That number is never used to decide whether a refresh is due. tryUpdate stops with "not to updateServiceParams, inactivate" or falls through to refreshIfInvalid(), which by its name acts only on an invalid cache. A caller that learns of a newer notify version therefore has nothing suitable: tryUpdate probably does nothing while the cache is still good, and an unconditional fetch goes to the server even when the local version is already current.

I want a separate public method that takes the known server version, compares it with the cached one and calls fetchAsync() only when the cached one is smaller. Every other case goes to tryUpdate(), so an invalid cache still gets its ordinary refresh and an inactive VSim still ends in the same early return. I could call invalidate() first and then tryUpdate(), but with VSim inactive that would spoil a usable cache and fetch nothing in return. The receiver and the event handler that call tryUpdate() today keep using it with no change in what it does.

The comparison needs the same rule for reading the local version as the request does, so I move that rule into one private helper that takes the ServiceParams and returns 0 for a missing record or missing notify info. The request then sends exactly the number it sends now. Keeping two copies would risk the check and the request disagreeing about what counts as held locally.

Take a cached notify version of 5, a valid cache and an activated VSim. Today a caller that knows of version 6 can use tryUpdate(), which reaches refreshIfInvalid() and leaves the cache alone, or fetch without any comparison. With the new method 5 is below 6, so fetchAsync() runs at once. If the caller passes 5, the comparison is false and the call is just tryUpdate(). With nothing cached the local version is 0, so passing 6 fetches, while passing 0 takes the ordinary path. The activation check has to appear in the new method as well, because the direct fetch does not pass through tryUpdate(); I keep VSimAppAbility.get() ahead of it.

One limit is worth knowing: if the server keeps returning a notify version below the announced one, each call fetches again. That seems right, since the local copy really is behind, but a caller should not use it in a tight loop. Tests should pin down the older, equal and newer cases, an empty cache with 0 and with a positive version, and an inactive VSim with an older local version, where no fetch may start. They should also confirm that the version sent with a normal refresh is still 0 without notify info and the stored version otherwise.

@@ -122,11 +122,7 @@
             // request below goes out with version 0.
             HVerCache.clearHver("getserviceparams");
         }
-        // Stays 0 when there is no cached record or it has no notify info.
-        long localVersion = 0;
-        if (null != localNotifyInfo) {
-            localVersion = localNotifyInfo.getVersion();
-        }
+        long localVersion = getNotifyVersion(params);
         Logger2.info(TAG, "ServiceParams getData " + localVersion);
 
         // 调用服务端接口，获取最新数据
@@ -186,6 +182,31 @@
     }
 
     /**
+     * 已知服务端通知信息版本时尝试更新云参，本地版本较旧时不等缓存失效，立即异步更新
+     * @param serverVersion 已知的服务端通知信息版本
+     */
+    public void tryUpdateForNotify(long serverVersion) {
+        VSimAppAbility.get();
+        boolean outdated = getNotifyVersion(getRaw()) < serverVersion;
+        if (outdated && VSimManager2.getVSimInitService().isVSimActivate()) {
+            Logger2.info(TAG, "notify info outdated, server version " + serverVersion);
+            fetchAsync();
+            return;
+        }
+        // Up to date or inactive: the ordinary rules of tryUpdate apply.
+        tryUpdate();
+    }
+
+    /**
+     * The notify-info version of the given record, or 0 when there is no record or it has no
+     * notify info.
+     */
+    private static long getNotifyVersion(ServiceParams params) {
+        ServiceParams.NotifyInfo notifyInfo = params == null ? null : params.getNotifyInfo();
+        return notifyInfo == null ? 0 : notifyInfo.getVersion();
+    }
+
+    /**
      * 获取缓存中的业务参数，不检查有效性，不查服务
      * @return 缓存中的业务参数，没有时为null
      */
